The owner organization's loaded data has key names for a fax number, a contact title and a ZIP code extension, but there are no matching dotted paths for the owner. Code that writes a registration can look up the owner's phone, email and first, middle and last name, yet has to spell out the rest by hand. Please make the owner's fax number, in the same parts as the phone, the contact's title and the ZIP extension available in the same way, along with the separator that joins a ZIP code to its extension. Existing values must not change.

The owner paths here are what the registration output code passes to its data lookups. EstablishmentRegistration, for example, reads the owner's email by handing TAG_REG_CONTACT_EMAIL to a data store and prefixing the result with REG_MAILTO. That works for every item that has a path. An item without one forces the caller to type the whole dotted string, and a typing mistake there compiles happily and only shows up as a failed or empty lookup.

Three owner items are in that position. The clearest is the contact's title: the comment above the name keys says outright that REG_TITLENAME has no matching TAG_REG path, while first, middle and last name have theirs. The second is the fax number. REG_FAX sits right beside REG_PHONE among the keys, but the owner paths run from the phone international number and extension straight to email. The third is the ZIP extension, since the address paths go from province to the zipCode and postalCode pair with nothing for the part after the hyphen.

For the fax I want the same shape as the phone: three numbered parts, an international number and an extension. The part names are shared keys such as phoneAreaCode, so the fax paths differ from the phone paths in a single segment, fax in place of phone. I infer that layout from the phone paths and from REG_FAX being a sibling key of REG_PHONE. It is probably right, but it still has to be checked against a real loaded submission before any caller relies on it.

I also want a path to the fax section as a whole. A fax number is the sort of thing many registrants leave out, and a caller should be able to address the section itself and not only its leaves. How the data store answers for a path that stops at a section needs checking, so the constant promises nothing beyond naming the place.

The ZIP extension needs slightly more than a path, because the output has one postalCode element for two input values. Something has to stand between them. The telecom token is already a hyphen, and borrowing it would work at run time, but a reader would then see a telephone constant inside address code. A separate REG_ADDR_ZIP_TOKEN says what it is for. It does share its value with the telephone token, and the comment says so, because shared values are easy to trip over in a list of constants like this.

I considered composing the new paths by concatenation from a common contactParty prefix. It would shorten the lines, and the results would still be compile-time constants. But the neighbouring phone, email and name paths are all written out in full, and a handful of composed ones among them would leave two conventions side by side. Converting the existing paths as well would touch many values that nobody asks to have touched. Full literals are longer, but they can be searched for and compared by eye with the phone lines.

A helper method that assembles a telecom or postal value is another possibility. I leave it out because the header comment describes a class with no state or logic, and the callers already go through registrationPhone and registrationAddress on a utility object. Assembly belongs there. What this class owes those methods is the set of names they need.

Take a fax number with the parts 301, 555 and 0199. Today there is no constant that leads to any of the three, so a caller would have to write out the path ending in contactParty.fax.phoneAreaCode and its two companions. With the new constants the caller passes TAG_REG_CONTACT_FAX1, TAG_REG_CONTACT_FAX2 and TAG_REG_CONTACT_FAX3, and joining the results behind REG_FAX_US with the telecom token gives fax:+1-301-555-0199. The phone example already in the comment, tel:+1-301-555-0100;ext=12, keeps its meaning.

Take an owner address with ZIP 12345 and extension 6789. The present paths reach the first value through TAG_REG_ADDR_ZIP, but nothing names the second. With TAG_REG_ADDR_ZIP_EXT and the separator, the caller can write 12345-6789. The edge case is a missing extension: joining blindly would leave 12345- with a dangling hyphen, so the comment says the separator and extension are written only when the extension has a value. The same care applies to a fax without an extension or an entirely absent fax.

Several comments become wrong or incomplete once these names exist. The one about REG_TITLENAME having no path is simply false afterwards and has to describe all four name parts. The phone key comment claims each part ends a phone path, which is then only half the story, and the email comment should count fax parts among those with their own sub-element. The header mentions pieces for telecom values only, so it should mention postal code values too.

Nothing a caller uses today moves. The existing constants keep their names and strings, and the registration output stays as it is until some caller starts reading the new paths. That matters because these strings either address loaded data or end up in submitted XML, so a quiet change to any of them would be worse than the gap I am closing.

A test should pin the relations more than the literals. Each fax path should equal the corresponding phone path with the phone segment replaced by fax, and each should begin with TAG_REG_CONTACT_FAX followed by a dot. The title path should end in REG_TITLENAME and share its parent with the first name path, and the ZIP extension path should share its parent with TAG_REG_ADDR_ZIP. A lookup against a sample submission that carries all three items would then settle the one assumption I cannot prove from the names alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings used when building registration output: element and attribute names for
- * the XML being produced, code and display-name values, pieces for telecom values, key names for
- * the data mapping, and dotted paths into the loaded data for the owner organization. Every member
+ * the XML being produced, code and display-name values, pieces for telecom and postal code values,
+ * key names for the data mapping, and dotted paths into the loaded data for the owner
+ * organization, including its address and its contact. Every member
  * is a public static final String and the class has no state or logic, so callers read the
  * constants directly. Several constants share one value, so changing a value may need the same
  * edit in its twins.
@@ -94,6 +95,12 @@
 	public static final String REG_ADDR_CITY                 = "city";
 	public static final String REG_ADDR_STATE                = "state";
 	public static final String REG_ADDR_ZIP                  = "postalCode";
+	/**
+	 * This goes between a ZIP code and its extension when both are written into the single
+	 * postalCode element, as in 12345-6789. It has the same value as REG_TEL_TOKEN, but that one
+	 * is for telecom values only.
+	 */
+	public static final String REG_ADDR_ZIP_TOKEN            = "-";
 	public static final String REG_ADDR_COUNTRY              = "country";
 	public static final String REG_CONTACT_TELECOM           = "telecom";
 	public static final String REG_CONTACT_PERSON            = "contactPerson";
@@ -133,7 +140,8 @@
 	public static final String REG_FAX					     = "fax";
 	/**
 	 * The phone number is held as separate parts, with their own keys for an international number
-	 * and an extension; each of these is the last segment of a TAG_REG_CONTACT_PHONE path.
+	 * and an extension. The fax number uses the same part names, so each of these is the last
+	 * segment of a TAG_REG_CONTACT_PHONE path and also of a TAG_REG_CONTACT_FAX path.
 	 */
 	public static final String REG_PHONE1					 = "phoneAreaCode";
 	public static final String REG_PHONE2					 = "phoneExchange";
@@ -142,8 +150,8 @@
 	public static final String REG_PHONEINT					 = "phoneInternational";
 	public static final String REG_EMAIL					 = "email";
 	/**
-	 * REG_TITLENAME has no matching TAG_REG path, while the other three name parts end
-	 * TAG_REG_CONTACT_FIRSTNAME, MIDDLENAME and LASTNAME.
+	 * The four name parts below REG_CONTACTNAME end the paths TAG_REG_CONTACT_TITLENAME,
+	 * FIRSTNAME, MIDDLENAME and LASTNAME, in that order.
 	 */
 	public static final String REG_CONTACTNAME				 = "contactName";
 	public static final String REG_TITLENAME				 = "titleName";
@@ -163,6 +171,10 @@
 	 * These are pieces for telecom values. For example, REG_TEL_US followed by 301, REG_TEL_TOKEN,
 	 * 555, REG_TEL_TOKEN, 0100, REG_TEL_EXT and 12 gives tel:+1-301-555-0100;ext=12. The _INT
 	 * prefixes lack the 1- that the _US prefixes carry.
+	 *
+	 * A fax value is put together in the same way from the TAG_REG_CONTACT_FAX parts, and only the
+	 * prefix differs. For example, REG_FAX_US followed by 301, REG_TEL_TOKEN, 555, REG_TEL_TOKEN
+	 * and 0199 gives fax:+1-301-555-0199.
 	 */
 	public static final String REG_CONTACT_PHONE		 = "contactPhone";
 	public static final String REG_CONTACT_EMAIL		 = "contactEmail";
@@ -214,6 +226,12 @@
 	public static final String TAG_REG_ADDR_STATE = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.addr.stateCode";
 	public static final String TAG_REG_ADDR_PROVINCE = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.addr.province";
 	/**
+	 * The ZIP code extension has its own key beside zipCode, while the output has the single name
+	 * REG_ADDR_ZIP for both. Write REG_ADDR_ZIP_TOKEN and the extension only when the extension has
+	 * a value, or the postal code ends in a stray hyphen.
+	 */
+	public static final String TAG_REG_ADDR_ZIP_EXT = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.addr.zipCodeExt";
+	/**
 	 * Both zipCode and postalCode paths exist under contactParty.addr; they match REG_ZIPCODE and
 	 * REG_ADDR_ZIP.
 	 */
@@ -232,10 +250,35 @@
 	public static final String TAG_REG_CONTACT_PHONE_EXT = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.phone.phoneExt";
 	
 	/**
-	 * Email sits directly under contactParty, while phone parts and name parts sit under their own
-	 * sub-elements.
+	 * This is the fax section as a whole, for callers that need the section and not one part of
+	 * it. Every fax path below begins with this value.
+	 */
+	public static final String TAG_REG_CONTACT_FAX = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.fax";
+	/**
+	 * The three parts of the fax number have the same names and order as the three parts of the
+	 * phone number; only the segment before them is fax and not phone.
+	 */
+	public static final String TAG_REG_CONTACT_FAX1 = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.fax.phoneAreaCode";
+	public static final String TAG_REG_CONTACT_FAX2 = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.fax.phoneExchange";
+	public static final String TAG_REG_CONTACT_FAX3 = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.fax.phoneLineNumber";
+	
+	/**
+	 * The international fax number and the fax extension sit under contactParty.fax, beside the
+	 * three-part number.
+	 */
+	public static final String TAG_REG_CONTACT_FAX_INT = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.fax.phoneInternational";
+	public static final String TAG_REG_CONTACT_FAX_EXT = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.fax.phoneExt";
+	
+	/**
+	 * Email sits directly under contactParty, while phone parts, fax parts and name parts sit under
+	 * their own sub-elements.
 	 */
 	public static final String TAG_REG_CONTACT_EMAIL = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.email";
+	/**
+	 * The title and the three parts of the name itself are separate values under
+	 * contactParty.contactName.
+	 */
+	public static final String TAG_REG_CONTACT_TITLENAME = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.contactName.titleName";
 	public static final String TAG_REG_CONTACT_FIRSTNAME = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.contactName.firstName";
 	public static final String TAG_REG_CONTACT_MIDDLENAME = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.contactName.middleName";
 	public static final String TAG_REG_CONTACT_LASTNAME = "author.assignedEntity.representedOrganization.owner.assignedOrganization.contactParty.contactName.lastName";
